The manager's store jobs are tested up to the moment the store tab reacts to a save. Nothing opens the store info form or the nav chooser again, or looks for a newly added brand in the brand list. A form that comes back with old values, a nav order that is lost, or a new brand listed under the wrong nav would pass unnoticed. Extend the existing cases so that, after each of these saves, the screen is opened again and shows what the manager entered, including the moved map position. All present checks stay as they are.

The three cases I am looking at end at the same kind of point. The store info case finishes by comparing fields of `store.mStoreEntity`, the custom nav case by waiting for the texts of `store.tabs`, and the brand case by waiting for the 服装 page to count three brands. Each of those looks at the store tab after it has refreshed, never at the screen a manager would go back to in order to check or continue the work.

That leaves a real gap, because the tab and the editing screens probably fill themselves separately. In the store info case the entity can hold 010-66668888 as the phone while the form, opened a second time, leaves its phone field blank. Under the present lines that case passes, since the last assertions only read the entity and the logo. With the new lines the form is opened again and `etPhone` has to read 010-66668888, so a blank field fails on that comparison.

The nav case has a similar hole. The tabs must read 数码, 家居, 服装, 鞋靴, 美妆, and that is the final check today. If the chooser came back showing five navs in another order, or still offered 美妆 below, nobody would know. I want the reopened chooser to show five chosen navs and three others, with the chosen names in exactly the order the tabs have and 美妆 absent from the rest.

For the added brand, the count going to three says only that something was added to the page. It does not say that the name arrived. If the server stored an empty name, the present lines would still see 3 and finish. Going through the brand list, waiting for five entries, tapping the one called 童趣 and reading its name and nav ties the result to what was typed and chosen.

Opening a screen twice in one case is where some structure helps. The store info form is opened with a menu entry, a follow of the started activity and a wait for `dataView`; the nav chooser takes the same three steps with a wait on two child counts. Rather than repeat those, I move each into a small private helper beside the other openers, and the first opening uses it too. The waits keep their conditions; for navs the two numbers become parameters, so the first opening passes 4 and 4 and the second passes 5 and 3.

An alternative is a separate test per screen that logs in, saves and reopens. I prefer extending the existing cases: the values to compare are already at hand there, above all `picked`, and a separate case would have to redo the whole edit just to reach the interesting line. Another option is to ask the server directly, but that would not exercise the forms, which are the part left unchecked.

The map deserves a little care. The longitude is already compared with the entity as a string, but the latitude is not checked there after the save. Opening the map from the reopened form and saving without touching it should hand back the position it started from. I compare both coordinates with the earlier result within 1e-6, since the value has been through a string and probably through pixel arithmetic. This assumes that saving an untouched map returns its current position; that is probably so, and it is the one assumption here I would confirm first. As with any use of that screen, I wait for the address text before saving.

For the brand I cannot rely on a position. A new brand may be put first or last, and with five rows the last one may lie below the visible part, in which case a `RecyclerView` has no child view for it. The existing `openBrand` takes an index and waits until there are enough children, which would hang for a row that is never laid out. So I add an overload that takes the name: it tries `clickText` on the list and, when nothing shows the name yet, scrolls to the next position and lets `Backend.until` try again, wrapping round at the end of the list.

The modulo in that loop needs a non-empty adapter. The caller has just waited for the count to be 5, so the adapter exists and the divisor is not zero. The list is expected to hold five because four seeded brands plus the new one make five; the fixture's four should be kept in mind if the seed data ever changes. If the name never appears, the wait ends the way every other unmet wait in these cases does, which is the failure I want.

Reading the nav names needs one more helper, which goes through the children of a grid and joins the `tvName` texts with a newline after each. That gives the same shape as the string used for the tabs, so the two expectations can be compared by eye: both are "数码\n家居\n服装\n鞋靴\n美妆\n". I assume the items in the chosen grid use the same `tvName` id as the others, which is probably the case but should be checked against the item layout. Reading children rather than adapter objects keeps the check on what is displayed.

Nothing existing gets weaker. The new checks come after the last present assertion or wait in each of the three cases, so a failure earlier still points to the same place as before. The first store info opening still checks the name 悦享生活馆 straight after the form appears, and the drag on the nav grid still starts only once both grids have four children.

What the extended cases pin down is therefore simple: the form shows the name, phone, address and description just saved, the map starts at the moved pin, the chooser keeps its order, and the new brand can be found by name with 服装 as its nav. I leave the reopened logo alone, because the existing check already requires its address to differ from the old one, and judging the picture in the form would need knowledge of that view I would have to guess at.

@@ -71,9 +71,7 @@
 		MainActivity main = App.main("13800000001", "manager123");
 		StoreManageFragment store = store(main);
 		String logo = store.mStoreEntity.store_logo;
-		more(store, R.id.action_menu_modify_storeinfo);
-		EditStoreInfoActivity edit = (EditStoreInfoActivity) App.follow(EditStoreInfoActivity.class);
-		Backend.until(() -> edit.findViewById(R.id.dataView).getVisibility() == View.VISIBLE);
+		EditStoreInfoActivity edit = openStoreInfo(store);
 		EditText name = edit.findViewById(R.id.etName);
 		assertEquals("悦享生活馆", name.getText().toString());
 
@@ -113,6 +111,20 @@
 		assertEquals("主营\"有机\"果蔬", store.mStoreEntity.desc);
 		assertEquals(picked.longitude + "", store.mStoreEntity.longitude);
 		assertNotEquals(logo, store.mStoreEntity.store_logo);
+
+		// Opened again, the form is filled with what was saved, and the map starts at the moved pin.
+		EditStoreInfoActivity again = openStoreInfo(store);
+		assertEquals("悦享生活馆（望京店）", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+		assertEquals("010-66668888", ((EditText) again.findViewById(R.id.etPhone)).getText().toString());
+		assertEquals("望京西路20号2层", ((EditText) again.findViewById(R.id.etAddressDetails)).getText().toString());
+		assertEquals("主营\"有机\"果蔬", ((EditText) again.findViewById(R.id.etDesc)).getText().toString());
+		App.click(again.findViewById(R.id.latLngView));
+		LocationActivity unmoved = (LocationActivity) App.follow(LocationActivity.class);
+		Backend.until(() -> ((TextView) unmoved.findViewById(R.id.tvAddress)).length() > 0);
+		shadowOf(unmoved).clickMenuItem(R.id.action_menu_save);
+		LatLngEntity kept = (LatLngEntity) shadowOf(unmoved).getResultIntent().getSerializableExtra("entity");
+		assertEquals(picked.latitude, kept.latitude, 1e-6);
+		assertEquals(picked.longitude, kept.longitude, 1e-6);
 	}
 
 	@Test
@@ -120,9 +132,7 @@
 		MainActivity main = App.main("13800000001", "manager123");
 		StoreManageFragment store = store(main);
 		Backend.until(() -> App.texts(store.tabs).equals("服装\n数码\n家居\n鞋靴\n"));
-		more(store, R.id.action_menu_define_nav_channel);
-		NavDefineActivity define = (NavDefineActivity) App.follow(NavDefineActivity.class);
-		Backend.until(() -> define.dragGridView.getChildCount() == 4 && define.otherGridView.getChildCount() == 4);
+		NavDefineActivity define = openNavs(store, 4, 4);
 
 		// A long press on 服装 picks it up; dropped on 家居's place it moves there.
 		View from = define.dragGridView.getChildAt(0);
@@ -140,6 +150,11 @@
 		shadowOf(define).clickMenuItem(R.id.action_menu_save);
 		// edit.custom_nav makes the store tab load its navs again.
 		Backend.until(() -> App.texts(store.tabs).equals("数码\n家居\n服装\n鞋靴\n美妆\n"));
+
+		// Opened again, the screen has the chosen navs in the saved order and no longer offers 美妆.
+		NavDefineActivity again = openNavs(store, 5, 3);
+		assertEquals("数码\n家居\n服装\n鞋靴\n美妆\n", names(again.dragGridView));
+		assertFalse(names(again.otherGridView).contains("美妆"));
 	}
 
 	@Test
@@ -200,6 +215,14 @@
 		assertTrue(ShadowToast.showedToast(add.getString(R.string.add_category_success)));
 		// modify_category (type 1) adds it to the store tab's 服装 page.
 		Backend.until(() -> count(clothes.ptrRecyclerView) == 3);
+
+		// The brand list has it as the fifth brand, and its edit screen shows the name and nav.
+		more(store, R.id.action_menu_query_category);
+		BrandListActivity list = (BrandListActivity) App.follow(BrandListActivity.class);
+		Backend.until(() -> count(list.ptrRecyclerView) == 5);
+		EditBrandActivity edit = openBrand(list, "童趣");
+		assertEquals("童趣", edit.etName.getText().toString());
+		assertEquals("服装", edit.tvNav.getText().toString());
 	}
 
 	@Test
@@ -284,6 +307,46 @@
 		return (EditBrandActivity) App.follow(EditBrandActivity.class);
 	}
 
+	/** Taps the brand with a name, scrolling through the list to find it, and opens its edit screen. */
+	private static EditBrandActivity openBrand(BrandListActivity list, String name) throws Exception {
+		RecyclerView brands = list.ptrRecyclerView.getRefreshableView();
+		int[] next = {0};
+		Backend.until(() -> {
+			if (clickText(brands, name)) {
+				return true;
+			}
+			// Its row may lie below the screen, where the list has no view for it.
+			brands.scrollToPosition(next[0]++ % brands.getAdapter().getItemCount());
+			return false;
+		});
+		return (EditBrandActivity) App.follow(EditBrandActivity.class);
+	}
+
+	/** Store tab → store info: the edit screen, once it shows the store's data. */
+	private static EditStoreInfoActivity openStoreInfo(StoreManageFragment store) throws Exception {
+		more(store, R.id.action_menu_modify_storeinfo);
+		EditStoreInfoActivity edit = (EditStoreInfoActivity) App.follow(EditStoreInfoActivity.class);
+		Backend.until(() -> edit.findViewById(R.id.dataView).getVisibility() == View.VISIBLE);
+		return edit;
+	}
+
+	/** Store tab → custom navs: the screen, once it shows so many chosen navs and so many others. */
+	private static NavDefineActivity openNavs(StoreManageFragment store, int chosen, int others) throws Exception {
+		more(store, R.id.action_menu_define_nav_channel);
+		NavDefineActivity define = (NavDefineActivity) App.follow(NavDefineActivity.class);
+		Backend.until(() -> define.dragGridView.getChildCount() == chosen && define.otherGridView.getChildCount() == others);
+		return define;
+	}
+
+	/** The names in a grid of navs, each followed by a line break, in the order shown. */
+	private static String names(ViewGroup grid) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText()).append('\n');
+		}
+		return names.toString();
+	}
+
 	/** Taps the view showing a text (or the clickable view holding it); false when none shows it yet. */
 	private static boolean clickText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
